Seven list fields of a HIM message can arrive in two forms: entries under "item", or entries under a name derived from the list. The rule for choosing between them is written out again for every list inside the transform method. For the publication channels, the entire per-channel loop appears twice, once for each form. A later correction could easily reach one copy and miss another. State the rule once, handle channels in one place, and make the transform method easier to read. Transformed messages must stay exactly as they are today.

The transform method fills a target message field by field, and seven of those fields are lists: affProdRefL, catRefL, edgeRefL, eventRefL, pubChL, rRefL and regionRefL. Each source list can carry its entries in one of two places. When isSetItem is true they are in getItem; otherwise they are in a getter named after the list, such as getCatRefLItem. The target is always filled through its own getItem.

That choice is one rule, but the present code writes it as seven separate if/else statements, each with the same pair of explanatory comments. For the six reference lists the two branches differ only in which getter feeds addAll. Nothing is wrong with the results. The trouble is that a reader has to compare fourteen branches to see that they all say the same thing, and a typo in one of them would not stand out.

The channel list is the worst case. Its entries are not copied but transformed one by one, so the whole loop sits in both branches: the lookup by runtime class and target variant, the cast, the null test and the add. The copy in the first branch is also indented one level short, which makes it look as though the loop stands outside the if. Anyone changing how channels are handled has to do it twice, and missing one copy would make the result depend on which form the source happens to use.

I want the choice of form in one private method and the channel loop in another. The first, itemsOf, takes the result of isSetItem and the two possible getters, and returns the entries of whichever form applies. The second, transformChannels, takes a collection of channels and does the lookup, cast, null test and add once. The transform method then says only which list it reads and where the entries go.

I pass the getters as suppliers and not as already fetched lists, and that is deliberate. Today only the getter of the chosen form is called. Getters on message types like these probably create an empty list on first access, so calling both could quietly touch the source in a way it is not touched now. With method references the getter that is not chosen is never invoked, and the source sees the same entry getter it sees today.

A conditional expression inside each addAll call would be shorter and would need no supplier. It would also leave the rule in seven places, just in a denser form, and that is the very thing I want to end. Going the other way, a shared interface over all the list types would remove even the isSetItem argument, but it would mean changing many model classes for the benefit of one transformer. Passing the flag and two getters is the smallest step that still leaves a single decision.

I also leave the individual list classes of the six reference lists explicit at each call site. The target containers are of different types, some list-like and some vector-like by name, and each is constructed directly before it is filled. Hiding that construction behind another parameter would save one line per list and make the block harder to read, so only the part that is really identical moves out.

On typing, itemsOf accepts suppliers of collections of some subtype of T and returns a collection of the same shape. That fits addAll, which takes a collection of a subtype of its element type, and it fits transformChannels, which only reads channels. No cast or suppressed warning is needed for the reference lists. The one cast that remains in the list handling is the existing one on the result of the channel transformer, so a transformer that returns the wrong type still fails with a ClassCastException there.

Take a source whose affProdRefL has isSetItem true and whose getItem holds two references, r1 and r2. The present lines enter the first branch and add r1 and r2 to the new list. Under the new lines itemsOf receives true, calls getItem, and addAll puts the same r1 and r2 into the same kind of list, still as shared references. If isSetItem is false and getAffProdRefLItem holds only r3, the present else branch gives a list with r3, and the new code calls the second supplier and gives the same.

For channels, take three entries a, b and c under getPubChLItem with isSetItem false, where the transformer for b returns null. The present code runs the loop in the else branch, skips b and sets a target list of two transformed channels in the order a, c. The new code selects the same three entries, runs the single loop, skips b for the same reason and sets the same two in the same order. Had the three been under getItem with isSetItem true, both versions would again give two, but now by way of the same loop.

The edge cases follow from that. If isSetItem is false and the other getter yields an empty collection, the target still gets an empty list object and not an unset field, because the setter runs whenever the outer isSet test passes. If both forms held entries, the item form would win and the other would be ignored, which is what happens now; I keep that precedence and do not merge the two, since merging would change results. A null from the chosen getter still fails with a NullPointerException in addAll or at the loop.

One small difference is internal: each list accessor on the source, for example getCatRefL, is now called three times, where today it is called twice, because it supplies the flag and the receiver of each of the two method references. It is most likely a plain accessor, so this costs nothing that matters. I prefer it to introducing a local variable for every list, which would bring back some of the noise I am removing.

Nothing outside the class needs to follow. The registry creates this transformer through its constructor inside a computeIfAbsent call, and neither the constructor nor the signature of transform changes. Both new methods are private, and the only new imports are Collection and Supplier from the standard library. The explanation of why null channel results are dropped moves along with the loop, and the meaning of the two forms is described at itemsOf, so the comments stay beside the code they are about.

A test should fix the behaviour that is easiest to break here. For each of the seven lists it should feed one source in the item form and one in the other form and expect equal target lists, which would catch a method reference pointing at the wrong getter. For channels it should include a transformer that returns null and check both the remaining count and the order, in both forms. One more case with both forms filled would pin down that the item form takes precedence.

@@ -16,6 +16,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.function.Supplier;
+
 /**
  * Transformer for HCI 1.20 (SBB), Version 11
  */
@@ -35,6 +38,39 @@
 	 */
 	private void checkRequiredFields(HCIHimMessage target) {
 		//No required fields.
+	}
+
+	/**
+	 * Returns the entries of a source list, which can hold them in one of two forms. If the wrapper
+	 * is set, the field is named "item"; else it is named after the list, as in "catRefLItem".
+	 * Only the getter of the chosen form is called, so the other form is never touched.
+	 *
+	 * @param wrapped      whether the source list has its "item" field set
+	 * @param wrappedItems getter of the "item" field
+	 * @param namedItems   getter of the field named after the list
+	 * @return the entries of the chosen form, not copied
+	 */
+	private static <T> Collection<? extends T> itemsOf(final boolean wrapped, final Supplier<? extends Collection<? extends T>> wrappedItems, final Supplier<? extends Collection<? extends T>> namedItems) {
+		if (wrapped) {
+			return wrappedItems.get();
+		}
+		return namedItems.get();
+	}
+
+	/**
+	 * Unlike the plain reference lists, each channel is transformed on its own. A channel whose
+	 * transformer returns null is dropped, so three source channels with one null result give a
+	 * target list of two.
+	 */
+	private HCIListHCIHimMessageChannel transformChannels(final Collection<? extends HCIHimMessageChannel> channels, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
+		for (HCIHimMessageChannel iter : channels) {
+			final HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				pubChL.getItem().add(item);
+			}
+		}
+		return pubChL;
 	}
 	
 	@Override
@@ -52,12 +88,9 @@
 		// those elements also changes what the source sees.
 		if (source.isSetAffProdRefL()) {
 			final HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
-			if (source.getAffProdRefL().isSetItem()) { //If wrapper is set, the field is named "item"
-				affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-			}
-			else { //else the field is named "affProdRefLItem"
-				affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-			}
+			affProdRefL.getItem().addAll(itemsOf(source.getAffProdRefL().isSetItem(),
+				source.getAffProdRefL()::getItem,
+				source.getAffProdRefL()::getAffProdRefLItem));
 			target.setAffProdRefL(affProdRefL);
 			
 		}
@@ -69,83 +102,51 @@
 		}
 		if (source.isSetCatRefL()) {
 			final HCIListHCIHimMessageCategoryRef catRefL = new HCIListHCIHimMessageCategoryRef();
-			if (source.getCatRefL().isSetItem()) { //If wrapper is set, the field is named "item"
-				catRefL.getItem().addAll(source.getCatRefL().getItem());
-			}
-			else { //else the field is named "catRefLItem"
-				catRefL.getItem().addAll(source.getCatRefL().getCatRefLItem());
-			}
+			catRefL.getItem().addAll(itemsOf(source.getCatRefL().isSetItem(),
+				source.getCatRefL()::getItem,
+				source.getCatRefL()::getCatRefLItem));
 			target.setCatRefL(catRefL);
 			
 		}
 		if (source.isSetEdgeRefL()) {
 			final HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-			if (source.getEdgeRefL().isSetItem()) { //If wrapper is set, the field is named "item"
-				edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-			}
-			else { //else the field is named "edgeRefLItem"
-				edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-			}
+			edgeRefL.getItem().addAll(itemsOf(source.getEdgeRefL().isSetItem(),
+				source.getEdgeRefL()::getItem,
+				source.getEdgeRefL()::getEdgeRefLItem));
 			target.setEdgeRefL(edgeRefL);
 			
 		}
 		if (source.isSetEventRefL()) {
 			final HCIVectorHCIHimMessageEventRef eventRefL = new HCIVectorHCIHimMessageEventRef();
-			if (source.getEventRefL().isSetItem()) { //If wrapper is set, the field is named "item"
-				eventRefL.getItem().addAll(source.getEventRefL().getItem());
-			}
-			else { //else the field is named "eventRefLItem"
-				eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-			}
+			eventRefL.getItem().addAll(itemsOf(source.getEventRefL().isSetItem(),
+				source.getEventRefL()::getItem,
+				source.getEventRefL()::getEventRefLItem));
 			target.setEventRefL(eventRefL);
 			
 		}
 		if (source.isSetPolyG()) {
 			target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// Unlike the plain reference lists, each channel is transformed on its own. A channel
-		// whose transformer returns null is dropped, so three source channels with one null result
-		// give a target list of two.
 		if (source.isSetPubChL()) {
-			final HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-			if (source.getPubChL().isSetItem()) { //If wrapper is set, the field is named "item"
-			for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-				final HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-				if (item != null) {
-					pubChL.getItem().add(item);
-				}
-			}
-			}
-			else { //else the field is named "pubChLItem"
-				for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-					final HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						pubChL.getItem().add(item);
-					}
-				}
-			}
-			target.setPubChL(pubChL);
+			target.setPubChL(transformChannels(itemsOf(source.getPubChL().isSetItem(),
+				source.getPubChL()::getItem,
+				source.getPubChL()::getPubChLItem),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			
 		}
 		if (source.isSetRRefL()) {
 			final HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if (source.getRRefL().isSetItem()) { //If wrapper is set, the field is named "item"
-				rRefL.getItem().addAll(source.getRRefL().getItem());
-			}
-			else { //else the field is named "rRefLItem"
-				rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			rRefL.getItem().addAll(itemsOf(source.getRRefL().isSetItem(),
+				source.getRRefL()::getItem,
+				source.getRRefL()::getRRefLItem));
 			target.setRRefL(rRefL);
 			
 		}
 		if (source.isSetRegionRefL()) {
 			final HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-			if (source.getRegionRefL().isSetItem()) { //If wrapper is set, the field is named "item"
-				regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-			}
-			else { //else the field is named "regionRefLItem"
-				regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-			}
+			regionRefL.getItem().addAll(itemsOf(source.getRegionRefL().isSetItem(),
+				source.getRegionRefL()::getItem,
+				source.getRegionRefL()::getRegionRefLItem));
 			target.setRegionRefL(regionRefL);
 			
 		}
